The hospital guide list is all or nothing. If either the route or the clinic text asset cannot be opened or read, the whole list is left without an adapter. That hides the fixed web address and phone rows too, and probably the header with the map buttons. The streams opened for the assets are also never closed.

Each row should stand on its own. The four rows should always appear in their current order, and a row whose asset cannot be read, or is empty, should show a short notice instead. Every asset stream should be closed.

Today initData builds the four-row list inside one try block. It opens bus.txt, converts it with ReflectUtils.streamToString using "utf-8", adds the route row, then the fixed web and phone rows. It then opens js.txt into the same InputStream variable, adds the clinic row and finally calls guiListView.setAdapter. The single catch for IOException only prints the stack trace. Neither stream is closed anywhere, and the second open overwrites the only reference to the first stream.

The coupling is the real weakness. The comment in the try block already says it: an IOException skips setAdapter entirely. Take one example. bus.txt is missing from the build, so open throws FileNotFoundException, which is an IOException. Nothing has been added to the list, setAdapter is never reached, and the user sees an empty screen. The web and phone rows depend on no asset at all, yet they vanish. Because ListView attaches header views through the adapter it is given, the header with the guide image and the three map buttons is probably not drawn either. So even the outdoor, floor and nearby-merchants maps become unreachable. Now a second example: bus.txt is fine but js.txt fails. Three rows are already in the list, and they are thrown away with it.

What I want is for each asset to fail on its own. The four rows should always be built in the same positions, and the adapter should always be set. The order matters because the comment states a contract with ServiceAdapter. Position 0 is the route text with its three highlighted markers, and positions 1 and 2 get web and phone auto-linking. Dropping a row whose asset failed would shift the web and phone rows up by one. They would then be linked as the wrong kind, or the clinic text would pick up phone linking. So a failed asset keeps its row and shows a short notice instead of its text. That notice is a Chinese literal like the row titles already in the file, for example 暂无相关信息.

The way to get there is a small private reader that takes an asset name. It opens the asset, converts it with the same ReflectUtils.streamToString call and charset, and closes the stream in a finally block. On IOException it prints the stack trace, matching the file's existing handling, and returns the notice. initData then has no try block at all. It adds the route row from the reader, the two fixed rows, then the clinic row from the reader, and sets the adapter unconditionally. For the bus.txt-missing example above, the new code gives four rows. Row 0 reads the notice, rows 1 and 2 carry the web address and phone number, and row 3 holds the clinic text. The header is shown as well. For the js.txt-missing example, rows 0 to 2 are as today and row 3 reads the notice.

I considered keeping one try block and opening both assets first, before building the list. That still loses everything when either fails, so it only reorders the problem. I also considered a try/catch around each open inside initData. That repeats the open, convert, close and fallback sequence twice, and the file would then have two near-identical blocks to keep in step. One reader method keeps the sequence in a single place. Naming the asset files, the charset and the notice as private constants at the top of the class keeps the literals from being scattered through the reader and initData.

Closing the stream needs a little care. The variable starts as null so the finally block can tell whether open ever succeeded. The close sits in its own try, because InputStream.close declares IOException, and a failure there is printed and ignored. The text has already been read, or the notice already chosen, so there is nothing better to do with that failure. It is possible that ReflectUtils.streamToString closes the stream itself. I have not checked that, but closing an asset stream a second time should be harmless, so the finally block is safe either way.

An empty asset is an edge case worth covering while I am here. If a file is present but empty, or holds only whitespace, the row would show a title with nothing under it. The reader treats a null or whitespace-only result the same as a read failure and returns the notice. Real route text, which holds its markers, is never whitespace-only, so valid content passes through unchanged.

One thing still has to be checked in ServiceAdapter. When row 0 carries the notice, the three highlighted markers are not in the text. If the adapter assumes they are there, for example by taking substrings between marker positions without checking for a missing index, it could fail on that text. Today that path can never happen, because a failed bus.txt means no adapter at all. If the adapter turns out to assume the markers, it needs a guard for text without them. That guard would belong to the adapter, not to this class.

Some comments have to move with the code. The class comment should say that each asset is read on its own, that its stream is always closed, and that an unreadable or empty asset shows a notice while the other rows and the adapter are still set. The comment about the IOException skipping setAdapter becomes false and goes. The row-order comment stays, and it gains a sentence saying a broken asset only replaces its own row's text. The comment in initView about adding the header before setAdapter stays true, since initView still runs its addHeaderView call and initData still sets the adapter afterwards.

Callers are unaffected. The home fragment only starts this activity with an Intent, and the generated view binding only binds guiListView, whose name and annotation stay as they are. The row titles, the fixed web and phone values, the layout ids and the adapter construction are unchanged. When both assets read fine, the list is exactly what it is today.

A test should pin down the three cases. With both assets present, there are four rows with the file contents at positions 0 and 3. With one asset missing, there are still four rows in the same order, the notice sits at that asset's position, and the adapter is non-null. With an empty or whitespace-only asset, the notice appears in its row. It would also be worth checking that the header buttons are reachable when bus.txt is absent, since that is the most visible part of what is broken now.

@@ -3,7 +3,9 @@
  * guide image and three buttons that open the outdoor map, the floor map (HospitalFloorActivity)
  * and the nearby-merchants map. The rows are title/content pairs drawn by ServiceAdapter: route
  * and clinic text are read as UTF-8 from the bus.txt and js.txt assets, and the web address and
- * phone number are fixed strings.
+ * phone number are fixed strings. Each asset is read on its own and its stream is always closed;
+ * an asset that cannot be read, or that is empty, shows a short notice in its row instead, so the
+ * other rows and the list adapter are always set.
  */
 package com.zalveno.shlyy.navigate.activity;
 
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class HospitalNavigationActivity extends CancelNetWorkActivity {
+    private static final String ROUTE_ASSET = "bus.txt";
+    private static final String CLINIC_ASSET = "js.txt";
+    private static final String ASSET_CHARSET = "utf-8";
+    // Shown in place of an asset's text when it cannot be read or is empty.
+    private static final String ASSET_UNAVAILABLE_TEXT = "暂无相关信息";
+
     @BindView(R.id.gui_listview)
     ListView guiListView;
     private ImageView guideImage;
@@ -84,23 +92,42 @@
     @Override
     public void initData() {
         List<ServiceAdapterModel> list = new ArrayList<>();
+        // Row order is part of the contract with ServiceAdapter: position 0 must be the route
+        // text with its three highlighted markers, and positions 1 and 2 are the rows that get
+        // web and phone auto-linking. Each asset is read on its own, so a missing or broken
+        // asset only replaces its own row's text and never drops the other rows or the adapter.
+        list.add(new ServiceAdapterModel("乘车路线", readAssetText(ROUTE_ASSET)));
+        list.add(new ServiceAdapterModel("官方网址", "http://www.clinic.example"));
+        list.add(new ServiceAdapterModel("联系电话", "000-0000-0000"));
+        list.add(new ServiceAdapterModel("示范诊所", readAssetText(CLINIC_ASSET)));
+
+        guiListView.setAdapter(new ServiceAdapter(this, R.layout.guide_item, list));
+    }
+
+    /**
+     * Reads the named asset as text, closing its stream in every case. Returns
+     * ASSET_UNAVAILABLE_TEXT when the asset cannot be opened or read, or holds only whitespace.
+     */
+    private String readAssetText(String assetName) {
+        InputStream inputStream = null;
         try {
-            // If either asset fails to open or read, the IOException skips setAdapter entirely,
-            // and the list never gets an adapter.
-            InputStream inputStream = getResources().getAssets().open("bus.txt");
-            // Row order is part of the contract with ServiceAdapter: position 0 must be the route
-            // text with its three highlighted markers, and positions 1 and 2 are the rows that get
-            // web and phone auto-linking.
-            list.add(new ServiceAdapterModel("乘车路线", ReflectUtils.streamToString(inputStream, "utf-8")));
-            list.add(new ServiceAdapterModel("官方网址", "http://www.clinic.example"));
-            list.add(new ServiceAdapterModel("联系电话", "000-0000-0000"));
-
-            inputStream = getResources().getAssets().open("js.txt");
-            list.add(new ServiceAdapterModel("示范诊所", ReflectUtils.streamToString(inputStream, "utf-8")));
-
-            guiListView.setAdapter(new ServiceAdapter(this, R.layout.guide_item, list));
+            inputStream = getResources().getAssets().open(assetName);
+            String text = ReflectUtils.streamToString(inputStream, ASSET_CHARSET);
+            if (text == null || text.trim().length() == 0) {
+                return ASSET_UNAVAILABLE_TEXT;
+            }
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
+            return ASSET_UNAVAILABLE_TEXT;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
